Callers that hold several shop ids, such as the shops in a cart or a list of storages, can only turn sub-warehouses into their parent warehouse one id at a time. Each id costs its own primary-key lookup, so a list of n shops means n round trips for what is really one question. I want a way to resolve a whole list of shop ids to their parent warehouse ids in one call backed by one query. It must follow exactly the rule the single-id lookup uses today, and it must keep the order in which ids first appear.

Today getSubWarehouseParentShopId takes one shopId, loads the record with selectByPrimaryKey, and returns the record's parentId only when its warehouseType equals the type of WarehouseTypeEnum.AGENT_SUB_WAREHOUSE. In every other case it returns the id it was given, including when no record exists. That rule is fine. What is missing is a way to apply it to more than one id without paying one primary-key query per id.

The file already has the building block for a single query. getMallShopInformationByIds takes a Set of ids and returns the matching MallShopInformation rows, and it returns an empty list for an empty set. Any code that resolves parents for a list of shops today has to loop over getSubWarehouseParentShopId, so it issues one selectByPrimaryKey per element, duplicates included.

I add a public batch method that takes a List of shop ids and returns a Map from each requested id to its resolved parent id. I keep the method name close to the single-id one and prefix it with "batch", the way batchGetCartShopInfoByPrimaryKey sits next to getCartShopInfoByPrimaryKey. Callers then find the pair naturally. The return type is a Map rather than a List so that callers can look up any input id directly and duplicates in the input cost nothing.

The rule itself must not exist twice. If I copied the warehouseType comparison into the new method, the two paths could drift the next time the sub-warehouse definition changes. So I move the decision into a private helper. It takes the possibly null record plus the requested id and returns either the parentId or the id. getSubWarehouseParentShopId becomes a one-line call to that helper with the result of selectByPrimaryKey, and its existing explanatory comment still holds word for word. The batch method calls the same helper with the row it found in its lookup map.

The batch method first turns the input into a LinkedHashSet, dropping null entries. The set deduplicates ids and keeps the order in which they first appear. Passing a null into an IN query would probably be meaningless or harmful for the mapper, and a null key in the result is of no use to anyone, so skipping nulls is the sensible choice. If the set comes out empty, I return the empty result map right away and issue no query. Nothing would be gained from a round trip with an empty set.

Otherwise I call getMallShopInformationByIds once with the set. I index the rows by getShopId using Collectors.toMap with Function.identity() and a merge function that keeps the first row. batchGetCartShopInfoByPrimaryKey uses toMap without a merge function, and that throws IllegalStateException when two rows share a shopId. A lookup by primary key should never return duplicates, but the merge function costs nothing. A lookup helper that crashes on a data oddity would be worse than one that just picks a row. Null rows are filtered before indexing.

The result map itself I do not build with Collectors.toMap, and this matters for correctness. The single-id method returns warehouseShop.getParentId() for a sub-warehouse, and nothing stops that from being null when a sub-warehouse row lacks a parent. Collectors.toMap rejects null values with a NullPointerException. So I walk the ordered id set and put each resolved value into a LinkedHashMap, which accepts null values. The batch result then says exactly what the single method would say for that id, including null, and the map iterates in input order.

One alternative the code suggests is simply streaming the ids through getSubWarehouseParentShopId. That would give the same values but still make one query per distinct id, which is the cost I want to remove. Another alternative would be returning only the set of distinct parent ids. That loses the link from each input shop to its parent, and callers grouping cart lines by warehouse need that link. They can still derive the distinct parents from the map's values themselves.

Take the situation the existing checks describe, where w2 is a sub-warehouse whose parent is w1 and w1 is not a sub-warehouse. Assume the input list is w2, w1, w2, and an unknown id x. Today a caller looping over the single method makes four selectByPrimaryKey calls and gets w1, w1, w1, x. With the new method there is one getMallShopInformationByIds call with the set w2, w1, x. The map comes back as w2 to w1, w1 to w1, x to x, in that order. For an empty list or a list holding only null, the new method returns an empty map and touches no mapper.

Existing behaviour stays as it is. getSubWarehouseParentShopId(w2) still returns w1 and getSubWarehouseParentShopId(w1) still returns w1, because the helper performs the same null check and the same comparison in the same order. selectByPrimaryKey is still the lookup used by the single-id path, so nothing about its queries changes. No other method is touched apart from the import list and the class comment.

The imports need LinkedHashMap, LinkedHashSet and java.util.function.Function, added in the file's alphabetical order among the java.util imports. The class comment at the top says "the sub-warehouse method maps a shop to its parent", which becomes incomplete. I reword it to say that the sub-warehouse methods map one shop, or a list of shops in one query, to the parent.

I annotate the new method @NotNull on its return and its parameter, as getSubIdByParentId does. The map is always non-null and mutable, unlike the immutable empty list that getSubIdByParentId can hand back, so callers may add to it. The javadoc follows the short Chinese summary style of the single-id method and then spells out the order, deduplication, null handling and empty-input behaviour in English, like the other comments in the class.

A test should pin down several things. The mixed input above should give the exact map, including its key order. An empty list should give an empty map. A list with null among real ids should give a map without a null key. Duplicate ids should collapse into one entry. For every id in a sample, the map value should equal what getSubWarehouseParentShopId returns for that id. It would also be worth asserting that the existing single-id checks for w1 and w2 still pass unchanged, since that method now goes through the helper.

One remaining point probably deserves a check. getMallShopInformationByIds may select a narrower column set than selectByPrimaryKey. If its mapper query does not fill warehouseType and parentId, the batch method would treat every shop as a non-sub-warehouse. The fixture with w2 and w1 covers exactly that, because it would then return w2 to w2 instead of w2 to w1.

@@ -3,8 +3,8 @@
  * two mappers: the plain mapper for primary-key lookup and the extended mapper for every custom
  * query. A few methods add logic of their own. Batch cart lookup deduplicates ids and builds a
  * map. The warehouse lookup first loads the user record to get a phone. getTerminal reduces a
- * typed lookup to a flag, getSubIdByParentId never returns null, and the sub-warehouse method maps
- * a shop to its parent.
+ * typed lookup to a flag, getSubIdByParentId never returns null, and the sub-warehouse methods map
+ * one shop, or a list of shops in one query, to its parent.
  */
 package com.eldatia.order.service;
 
@@ -18,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -146,7 +149,45 @@
     public String getSubWarehouseParentShopId(String shopId) {
         // Only a shop whose warehouseType equals AGENT_SUB_WAREHOUSE's type is mapped to its
         // parentId; a shop id with no record also falls through and comes back unchanged.
-        MallShopInformation warehouseShop = selectByPrimaryKey(shopId);
+        return resolveSubWarehouseParentShopId(selectByPrimaryKey(shopId), shopId);
+    }
+
+    /**
+     * 批量获取子仓库门店id对应的父仓库门店id, 非子仓库时返回原门店id
+     *
+     * Loads every distinct, non-null id with a single getMallShopInformationByIds query and applies
+     * the same rule as getSubWarehouseParentShopId to each id: an AGENT_SUB_WAREHOUSE shop maps to
+     * its parentId, any other shop and any id with no record maps to itself. The returned map keeps
+     * the first-seen order of the input ids, holds no null key, and is empty (without a query) when
+     * no non-null id is given. A sub-warehouse without a parentId maps to null, as in the single-id
+     * method, which is why the result is not collected with Collectors.toMap.
+     *
+     * @param shopIdList
+     * @return
+     */
+    @NotNull
+    public Map<String, String> batchGetSubWarehouseParentShopId(@NotNull List<String> shopIdList) {
+        Set<String> ids = shopIdList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<String, MallShopInformation> shopMap = getMallShopInformationByIds(ids).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(MallShopInformation::getShopId, Function.identity(), (first, second) -> first));
+        for (String shopId : ids) {
+            result.put(shopId, resolveSubWarehouseParentShopId(shopMap.get(shopId), shopId));
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule of the single and batch parent lookups: the parentId of an AGENT_SUB_WAREHOUSE
+     * shop, otherwise the requested shop id itself, also when no record was found.
+     */
+    private String resolveSubWarehouseParentShopId(@Nullable MallShopInformation warehouseShop, String shopId) {
         if(warehouseShop != null && WarehouseTypeEnum.AGENT_SUB_WAREHOUSE.getType().equals(warehouseShop.getWarehouseType())){
             return warehouseShop.getParentId();
         }
